The fragment component's inject methods all return void, so any code that creates a fragment has to declare a local variable, call inject on it, and only then hand it on. Fragment factories and tab setups can't create and inject a fragment in one expression. Each inject method should hand back the same instance it was given, with its declared type. Existing calls that ignore the result must keep compiling unchanged. The comments should say what comes back, including what the base-type overload returns, since that is where partial injection can go unnoticed.

The interface is a Dagger component that depends on AppComponent and uses FragmentModule. Besides the single provision method getActivity(), it consists of members-injection methods. There is one overload per concrete fragment plus one for the JSimpleFragment base type. Every one of them is declared void. The header comment describes the intended use: a fragment builds the component, calls the matching inject, and then reads its @Inject fields.

Because the methods return nothing, injecting is always a separate statement. A caller cannot write `ApplyFragment f = component.inject(new ApplyFragment());` today, because inject(ApplyFragment) returns void and the assignment does not compile. The caller has to create the fragment, store it, inject it and then use it. Code that builds fragments for pagers or tabs needs that extra statement for every fragment.

Dagger already supports the alternative. A members-injection method may return its single parameter type instead of void, and the generated implementation then returns the instance it just injected. So the change is a matter of declaration only. Each `void inject(X fragment)` becomes `X inject(X fragment)`, with X being the same class as the parameter. The generated component does the rest, and FragmentModule and AppComponent need nothing new.

I choose the parameter type as the return type rather than something wider, such as JSimpleFragment or a common fragment supertype, for two reasons. First, Dagger only accepts the parameter type itself as the return type of a members-injection method, so a wider type would not compile. Second, the whole point is that the caller gets back exactly what it passed, with its static type intact. I also consider a generic `<T> T inject(T)`, but Dagger cannot generate code for a type variable, and one generic method would erase the per-class overload resolution that the component relies on.

Compatibility for existing callers holds. In Java a method call used as a statement may discard a non-void result. A call like `getFragmentComponent().inject(this)`, which is probably how JRxFragment's subclasses use the component returned by getFragmentComponent(), compiles exactly as before. It selects the same overload, because overload resolution depends on the argument types, not on the return type. Nothing outside Dagger implements this interface, so no hand-written implementation breaks when the return types change. The getActivity() provision method stays exactly as it is.

The JSimpleFragment overload needs the most care, and its comment already warns about it. Dagger chooses the overload by the static argument type. So an RxHomeFragment held in a JSimpleFragment variable goes through inject(JSimpleFragment) and only gets the fields declared on JSimpleFragment and its supertypes. With the new return type that overload returns a JSimpleFragment. A caller who wants an RxHomeFragment back must then cast, and that cast points to the base-type overload having been used. I extend the comment to say so. The existing warning stays true and gets a concrete sign the caller can notice.

A second example shows the difference. For `RxHomeFragment home = component.inject(new RxHomeFragment());` the present lines fail to compile, since the result is void. The new lines select inject(RxHomeFragment), inject every @Inject member of RxHomeFragment, and return that same object. For `JSimpleFragment base = new RxHomeFragment(); component.inject(base);` both versions pick inject(JSimpleFragment) and inject the same fields. The new one also returns base, typed as JSimpleFragment.

The header comment says each fragment "calls the matching inject before using its @Inject fields". That is still true, but it no longer describes the whole contract, so I rewrite it to mention that each inject returns the instance it was given. The comment above the last overload, which says an unlisted fragment has no injector here, remains correct. I leave it in place and only change the method beneath it. No other comment in the interface becomes false. The getActivity() comment is about bindings, not injection.

There are edge cases. Passing null to a members-injection method makes Dagger's generated code throw, as it does today, so the return value never needs to cover a null case. The returned reference is the same object, not a copy, so identity comparisons on it hold. Returning the argument adds no new binding requirement, so a missing binding is reported at compile time exactly as before. Twenty-two methods change shape: the base overload and twenty-one concrete ones. Each still has one parameter, which keeps the component valid.

A test should pin three things down. Calling inject on a freshly constructed concrete fragment returns the identical instance, and that instance has its @Inject fields populated. The JSimpleFragment overload, given a subclass instance, returns that same instance with only the base-declared fields injected. Existing statement-style calls from the fragments keep working, which a full build of the fragment package confirms. No other file needs to change for this: FragmentModule, AppComponent and JRxFragment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component that injects dependencies into the app's fragments. It depends on
  * AppComponent for shared bindings and on FragmentModule for its own. Each fragment builds an
- * instance and calls the matching inject before using its @Inject fields.
+ * instance and calls the matching inject before using its @Inject fields. Every inject returns
+ * the very instance it was given, typed as its parameter, so a fragment can be created and
+ * injected in one expression; calls that ignore the result work as before.
  */
 package com.cj.bm.library.di.component;
 
@@ -45,48 +47,50 @@
   
   // Dagger picks the overload by the static argument type. A subclass passed through this
   // base-type overload gets only the fields declared in JSimpleFragment and its supertypes.
-  void inject(JSimpleFragment fragment);
+  // It also returns the instance typed as JSimpleFragment, so needing a cast back to the
+  // subclass is a sign that this overload, not the subclass one, was chosen.
+  JSimpleFragment inject(JSimpleFragment fragment);
   
-  void inject(ApplyFragment fragment);
+  ApplyFragment inject(ApplyFragment fragment);
   
-  void inject(ChooseClassFragment fragment);
+  ChooseClassFragment inject(ChooseClassFragment fragment);
   
-  void inject(ClassTestFragment fragment);
+  ClassTestFragment inject(ClassTestFragment fragment);
   
-  void inject(DailyHomeworkFragment fragment);
+  DailyHomeworkFragment inject(DailyHomeworkFragment fragment);
   
-  void inject(FailBorrowFragment fragment);
+  FailBorrowFragment inject(FailBorrowFragment fragment);
   
-  void inject(HistoryBorrowingFragment fragment);
+  HistoryBorrowingFragment inject(HistoryBorrowingFragment fragment);
   
-  void inject(HomeworkIsFinishFragment fragment);
+  HomeworkIsFinishFragment inject(HomeworkIsFinishFragment fragment);
   
-  void inject(InLendingFragment fragment);
+  InLendingFragment inject(InLendingFragment fragment);
   
-  void inject(NoFinishHomeworkFragment fragment);
+  NoFinishHomeworkFragment inject(NoFinishHomeworkFragment fragment);
   
-  void inject(NotificationFragment fragment);
+  NotificationFragment inject(NotificationFragment fragment);
   
-  void inject(ObligationFragment fragment);
+  ObligationFragment inject(ObligationFragment fragment);
   
-  void inject(OrderFragment fragment);
+  OrderFragment inject(OrderFragment fragment);
   
-  void inject(RxBookFragment fragment);
+  RxBookFragment inject(RxBookFragment fragment);
   
-  void inject(RxBusinessHallFragment fragment);
+  RxBusinessHallFragment inject(RxBusinessHallFragment fragment);
   
-  void inject(RxClassFragment fragment);
+  RxClassFragment inject(RxClassFragment fragment);
   
-  void inject(RxDynamicFragment fragment);
+  RxDynamicFragment inject(RxDynamicFragment fragment);
   
-  void inject(RxHomeFragment fragment);
+  RxHomeFragment inject(RxHomeFragment fragment);
   
-  void inject(RxLibrary2Fragment fragment);
+  RxLibrary2Fragment inject(RxLibrary2Fragment fragment);
   
-  void inject(RxLibraryFragment fragment);
+  RxLibraryFragment inject(RxLibraryFragment fragment);
   
-  void inject(SimpleMyFragment fragment);
+  SimpleMyFragment inject(SimpleMyFragment fragment);
   
   // A fragment not listed here has no injector in this component.
-  void inject(WeeklyHomeworkFragment fragment);
+  WeeklyHomeworkFragment inject(WeeklyHomeworkFragment fragment);
 }
